When the exception-log detail query fails, the screen only gets a passing toast, so it cannot tell a failed load from one still running. Let the screen observe whether the latest load has failed, so it can offer a retry. Keep the toast.

The failure callback does one thing: it shows errorMessage in a toast. Nothing stays behind once the toast fades. On a first load that fails, detailLiveData is still empty, which is also how it looks while the query is running. The detail activity builds this view model and calls loadDetail on it, so it has no lasting state from which to draw a retry view.

I want a second observable beside detailLiveData, holding a Boolean. Posting null into detailLiveData on failure would be shorter, but it would wipe a record that the screen already shows, and the present behaviour deliberately keeps it. Publishing errorMessage instead of a flag is also tempting, but a failure whose message is null would then look like no failure at all. The toast already carries the text, so a flag is enough.

The flag has to go back to false, otherwise a retry would start with the old failure still showing. I do that first thing in loadDetail. I use postValue there and in the failure callback, so neither depends on the calling thread, and if the callback fires straight away the later true still wins. Take a first load that fails with "timeout": today the toast appears and detailLiveData stays empty; afterwards the toast still appears, detailLiveData is still empty, and the flag is true. Calling loadDetail again turns it false until that query fails too. Before any load the flag has no value, so an observer sees nothing.

One limit remains: with two overlapping loads, a late failure of the older one still sets the flag, because the callback does not know which call it belongs to. That seems acceptable for a detail screen that probably loads once and then on retry. A test should pin down true after a failure, false after a new loadDetail, and an earlier record surviving a failure. The existing getter and the no-argument loadDetail keep their signatures, so the activity needs no change until it wants the flag.

@@ -47,6 +47,11 @@
      */
     String alertRecordId;
     String blockId;
+    /**
+     * True once a detail query has failed, and false again as soon as the next one starts; stays
+     * empty until loadDetail is first called.
+     */
+    private MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
 
     public ExceptionLogDetailViewModel(Application application) {
         super(application);
@@ -54,9 +59,10 @@
 
     /**
      * Issues a new detail query each time it is called and does not wait for or return its result;
-     * observers see the outcome through detailLiveData or a toast.
+     * observers see the outcome through detailLiveData, or through loadFailedLiveData and a toast.
      */
     public void loadDetail() {
+        loadFailedLiveData.postValue(false);
         Tracer.trace();
         Tracer.traceValue(0);
         Tracer.trace();
@@ -212,8 +218,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Only errorMessage is shown and errorCode is ignored; the LiveData is not
+                // Only errorMessage is shown and errorCode is ignored; detailLiveData is not
                 // touched, so a screen that already had a record keeps showing it.
+                loadFailedLiveData.postValue(true);
                 ToastBuilder.ToastBuilderProvider.create(getApplication()).setMessage(errorMessage).show();
             }
 
@@ -291,6 +298,14 @@
     }
 
     /**
+     * Lets a screen tell a failed load from one that is still running, for example to offer a
+     * retry that calls loadDetail again.
+     */
+    public MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
+    /**
      * getStringExtra returns null for a missing key, so an Intent without "block_id" or
      * "alert_record_id" leaves the matching field null.
      */
